On the single-field edit screen, phone and ID values are shown masked, but confirming reads the field's text as if it were the value. If the user opens either one, changes nothing and confirms, the masked text is checked, so a perfectly good stored value is probably refused as malformed. Confirming an untouched masked value should pass the real one through the usual checks and hand it back to the caller. The initial cursor should also sit at the end of the text actually displayed, whatever length the masking produces. Masking, half-edited text and other labels should behave as they do now.

The screen shows one value under a label, and for the phone and ID labels it puts a masked form of the value into the field. From then on, the only copy the confirm action works with is the field's text. The real value arrives in a local variable in onCreate, is used to build the masked text and to place the cursor, and is then forgotten. That is the root of the problem: a display form is treated as data.

On confirm, a non-empty text goes on to the switch on the label, where 手机 and the other listed labels get a format check. Take the label 手机 with the value 13812345678. The exact mask belongs to UserBeanUtils.desensitizePhone, but it is probably something like 138****5678. If the user presses confirm straight away, the present code takes 138****5678 into the phone check, which presumably refuses asterisks, so the screen stays open over a number the user never touched. Were a mask ever to satisfy the check, the outcome would be worse, because the caller would receive the masked text as the new value.

There is a second slip from the same confusion. The cursor is placed with setSelection(content.length()), the length of the real value, while the field holds the masked one. If the two lengths agree, nothing shows. If desensitizeID turned an 18-character ID into 14 characters, the call would ask for position 18 in a text of length 14, and Android throws IndexOutOfBoundsException for that. If the mask came out longer, the cursor would stop short of the end. Asking the field for its own length removes the dependence on how the mask is built: in the 14-character case the position is simply 14.

For the main problem, I keep two things when the field is filled: the value as received and the text shown for it. On confirm, if the text is still exactly what was shown, the received value takes its place before the format checks. With the phone example, 138****5678 equals the displayed text, so the check sees 13812345678, and that is what goes back. If the user clears the field and types 13900001111, the text differs from the displayed one and is taken as typed, just as it is today.

I considered a flag set by a text watcher instead. It would mark the field as edited even when the user types a character and deletes it again, and it would have to be told apart from the programmatic setText that fills the field. Comparing text has neither weakness. It should also cope with the activity being recreated, since onCreate derives both remembered strings from the intent again and the comparison looks only at whatever text the field ends up holding.

Another option is to skip the format check for untouched text and return at once. I prefer to swap the value in first and let the same switch run. Accepted text then still means text that passed the check for its label, and a stored value that really is malformed gets the same refusal it would get if typed by hand. There is one path through the listener, not two.

The place of the swap matters. It belongs in the branch after the empty check, not before it. If a masking helper returned an empty string for some odd input, the displayed text would be empty too, and an emptied field would match it and quietly return the old value. By working after that check, an empty field always gets the existing 更改内容不能为空 toast.

Labels without masking must not change. For them the displayed text is the received content itself, so when the comparison matches, the replacement is an equal string and the result is the same. When no value was passed in, both remembered strings stay null; equals against null is false, and the typed text is used. Choosing the mask by label moves into a small helper, so that the displayed string is produced once and can be both shown and remembered.

A half-edited mask stays as it is now. If the user changes the last digit of 138****5678 to 9, the text no longer matches, and it goes to the format check with its asterisks. Guessing which hidden digits the user meant to keep would be risky, and the clear button already offers a clean start. CompletePersonalInformationActivity starts this screen, and what it can notice is a RESULT_OK carrying the unchanged value where confirming probably led nowhere before. It is still worth checking that it passes the real value in params2 and not one already masked.

A test should pin down that an untouched phone and an untouched ID come back in full, that retyped text comes back as typed, that an emptied field still yields no result, and that a half-edited mask is handled as before. One more case should open the ID label and assert that the cursor equals the length of the displayed text. The note at the top of the class also needs a sentence on this, because it says that the text itself is what gets returned.

@@ -2,7 +2,8 @@
  * A single-field edit screen. It receives a label in "params1" and a current value in "params2",
  * and it shows the value, masked when the label is the phone or ID label. The confirm action in
  * the title bar checks the text according to the label and returns it to the caller as "content"
- * with RESULT_OK. A clear button empties the field.
+ * with RESULT_OK. If a masked value was left untouched, the real value from "params2" is checked
+ * and returned in place of the masked text. A clear button empties the field.
  */
 package cn.com.obdarix.tx.business.user;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.edit_content)
     EditText editContent;
 
+    /**
+     * The value as received in "params2". Stays null when that value is missing or empty.
+     */
+    private String mOriginalContent;
+    /**
+     * The text first shown for mOriginalContent. It differs from it when the label asks for
+     * masking.
+     */
+    private String mDisplayedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +59,12 @@
 
         // A missing or empty value leaves the field blank and skips the cursor placement.
         if (!EmptyUtil.isEmpty(content)) {
-            if (mPhoneString.equals(title)) {
-                editContent.setText(UserBeanUtils.desensitizePhone(content));
-            } else if (mIdString.equals(title)) {
-                editContent.setText(UserBeanUtils.desensitizeID(content));
-            } else {
-                editContent.setText(content);
-            }
-            editContent.setSelection(content.length());
+            mOriginalContent = content;
+            mDisplayedContent = maskForDisplay(title, content);
+            editContent.setText(mDisplayedContent);
+            // The masked text may differ in length from the real value, so the cursor position
+            // comes from what the field holds.
+            editContent.setSelection(editContent.length());
         }
 
         setTitleRightText("确认", new Action1<View>() {
@@ -70,6 +79,9 @@
                     showToast("更改内容不能为空");
                     return;
                 } else {
+                    // An untouched masked value stands for the real one, so the checks below and
+                    // the caller must see the real one.
+                    result = resolveResult(result);
                     // Only the four listed labels get format checks. Any other label accepts any
                     // non-empty text.
                     switch (title) {
@@ -114,6 +126,31 @@
     }
 
     /**
+     * Returns the text to show for a value: masked for the phone and ID labels, unchanged for
+     * any other label.
+     */
+    private String maskForDisplay(String title, String content) {
+        if (mPhoneString.equals(title)) {
+            return UserBeanUtils.desensitizePhone(content);
+        }
+        if (mIdString.equals(title)) {
+            return UserBeanUtils.desensitizeID(content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the value that the field text stands for. Text that still equals what was first
+     * shown means the received value; anything else is taken as typed.
+     */
+    private String resolveResult(String text) {
+        if (text.equals(mDisplayedContent)) {
+            return mOriginalContent;
+        }
+        return text;
+    }
+
+    /**
      * Bound to the clear button through the view binding. Setting null text empties the field.
      */
     @OnClick(R.id.img_clean_phone)
